The photos card on the listing summary misrepresents the listing's media. For investment listings with a video, the row gets one tile more than fits. The view-more tile appears even when nothing is left to view, and the cover photo can be missing from the row. For other listings, a video without photos shows a warning whose text and button are never filled in.

Make the row stay within its width, lead with the cover photo, and offer view-more only when media is left out. Every visible warning should say what is missing. Keep the existing warning thresholds, headings and texts.

The photos card makes three decisions in one function: which sub-headings to show, which warning to show, and which tiles go into the row. They share local values such as `photosList` and `showVideo`, but each tests them in its own way. The faults come from those tests disagreeing with each other, so I want each decision to be made in one place.

The overflow is the clearest fault. The row starts with the add-photo tile, sets `availableSpace` to `possibleCapacity - 1`, and then decrements it once to keep room for the view-more tile. An investment listing with a video then gets a video tile, but nothing subtracts that tile from `availableSpace`. The photo loop still runs over all the remaining slots.

Take `possibleCapacity` 8, an investment listing with a video, and 10 photos. Today `availableSpace` goes from 7 to 6, so the row gets the add tile, the video tile, 6 photos and the view-more tile. That is 9 tiles in a row that has room for 8. Under the new lines there are 7 slots after the add tile and 11 media items, so view-more is needed and 6 slots remain for media. The video takes one and photos take 5, which makes exactly 8 tiles.

The view-more tile has a separate problem. It is added whenever `photosSection.childCount` is above 1, which only means that something besides the add tile is in the row. With `possibleCapacity` 8, no video and 2 photos, both photos are shown and the view-more tile still follows them. The new rule compares the number of media items with the number of slots, so 2 items in 7 slots produce no view-more tile.

The same comparison gives back a slot that is wasted today. With 7 photos, no video and the same capacity, the present code shows 6 photos and view-more. The new code sees that 7 items fit in 7 slots and shows all of them. View-more costs a slot only when it has something to announce.

Narrow rows need a deliberate choice. When only one slot is left after the add tile and there are several items, that slot can hold either a media tile or view-more, but not both. I give it to the media tile, because a view-more tile with no media beside it tells the user little. Today a listing without a video leaves that slot blank, while an investment listing with a video puts both the video and view-more into it and overflows.

I put this arithmetic in a small function, `planMediaTiles`, which takes plain numbers and a boolean and returns the photo count and the view-more flag. The smaller alternative is to add another `availableSpace--` in the video branch. That would fix the count of 9, but the view-more condition would still depend on `childCount`, and the last slot would still be reserved when nobody needs it. Counting everything before any tile for the media is added handles all of these cases with one rule.

The cover photo matters because the loop takes photos in list order. If the image with `isCoverPhoto` sits at index 9 and only 6 photos fit, the tile with the cover label never appears. I sort the photos by that flag in descending order before taking the first ones. Kotlin's `sortedByDescending` is stable, so the other photos keep their relative order, and it returns a new list, so the list in the picker model is not reordered.

The warning fault sits in a gap between three conditions. For a listing that is not an investment listing, `showPhotoWarning` is true for fewer than 4 photos, so the view is made visible with 0 photos. The block that fills in the "add media" content requires that there is also no video, and the block for few photos requires a non-empty list. A listing with 0 photos and a video passes neither, so the user sees the warning view with whatever its layout contains by default.

I move both content blocks under the same function that decides visibility. `updatePhotoWarning` first computes whether the warning shows, using the same thresholds as today: no photos and no video for investment listings, fewer than 4 photos for the others. If it does not show, the function returns. Otherwise 0 photos gives the red prompt and 1 to 3 photos give the yellow message. For the listing with a video and 0 photos, the result is now the red prompt with the photos header, while the row keeps its add tile.

There is one side effect to check. Today the yellow content is also written for an investment listing with 1 to 3 photos, although its warning is hidden. The new code skips that work, and nothing changes on screen. The `photos_count` value in the analytics data has to stay nullable, because it is null when there is no picker model. I therefore pass the count to the warning function as `Int?` and treat null as zero only in the comparisons.

The row code probably runs in a posted block after layout, since it needs a measured width. Its fallback branch calls `requireView()` to hide the card, which would throw if the fragment's view were gone by then. I look up the card before the deferred work starts and hide it through that reference. I read the investment check at the same moment, so the video tile and the slot count always rest on the same answer.

Some behaviour should stay as it is. Listings that are not investment listings still get no video tile, so the planning function receives `investmentListing && showVideo` rather than `showVideo` alone. The relabelling to "Add Video" still happens only for investment listings without a video and only when there is room beyond the add tile. The test for it becomes `showVideo.not()`, which is equivalent because `showVideo` is true for a non-empty URL or for the uploaded flag. The sub-heading texts keep their wording and the two leading spaces used beside a video.

Tests should pin down the tile counts around the boundary: 7 slots with 7 photos gives 7 photos and no view-more, while 8 photos gives 6 photos and view-more. With a video, 7 slots and 10 photos should give 5 photos and view-more, and one slot should give no photos and no view-more. A fragment test should check that a late cover photo comes first among the photo tiles. Another should check that a listing outside the investment type, with a video and no photos, shows the filled red prompt.

@@ -60,6 +60,11 @@
     private var viewModel: PPFActivityViewModel? = null
 
     /**
+     * What follows the add-photo tile and the optional video tile in the photos row.
+     */
+    private class MediaTilePlan(val photoTiles: Int, val showViewMore: Boolean)
+
+    /**
      * Shows the missing-details banner only when validateOpenSidesForm() reports true; otherwise
      * the holder is hidden.
      */
@@ -92,8 +97,8 @@
 
     /**
      * Fills the photos card from the section's first ImagePickerUiModel and first AddVideoModel.
-     * It sets the headings, picks the warning variant and lays out as many thumbnail tiles as the
-     * row width allows.
+     * The headings, the warning and the thumbnail row are each decided in their own helper, all
+     * from the same photo count and video flag.
      */
     private fun updatePhotoSection(section: PPFFormUiModel) {
         val imagePickerModel =
@@ -105,17 +110,16 @@
         // A video counts as present when it has a URL or is flagged as uploaded; for example, an
         // empty URL with isVideoUploaded true still gives showVideo = true.
         val showVideo: Boolean = videoUrl.isNullOrEmpty().not() || photoVideoModel?.isVideoUploaded.isTrue()
-        // A missing picker model counts as zero photos, so the warning applies when there are 0 to
-        // 3 images.
-        val showPhotoWarning: Boolean = (photosList?.size ?: 0) < 4
-        val photosSection = requireView().findViewById<LinearLayout>(ViewIds.photos)
-        val inflater: LayoutInflater = LayoutInflater.from(photosSection.context)
-        // Investment listings get photo and video sub-headings, and their warning shows only when
-        // there are neither photos nor a video; other listings hide both headings and warn on
-        // fewer than 4 photos.
+        updatePhotoSubHeadings(photosList?.size ?: 0, showVideo)
+        updatePhotoWarning(photosList?.size, showVideo)
+        updatePhotoRow(imagePickerModel, photoVideoModel, showVideo)
+    }
+
+    /**
+     * Investment listings get photo and video sub-headings; other listings hide both.
+     */
+    private fun updatePhotoSubHeadings(photoCount: Int, showVideo: Boolean) {
         if (isInvestmentListing()) {
-            requireView().findViewById<View>(ViewIds.photoWarningMessage)
-                .setVisible((photosList?.size ?: 0) == 0 && showVideo.not())
             if (showVideo) {
                 requireView().findViewById<TextView>(ViewIds.photo_sub_heading_video).show()
             } else {
@@ -128,9 +132,9 @@
                     null
                 )
             }
-            if ((photosList?.size ?: 0) > 0) {
+            if (photoCount > 0) {
                 requireView().findViewById<TextView>(ViewIds.photo_sub_heading_photos).text =
-                    if (showVideo) "  " + photosList?.size + " photos uploaded" else photosList?.size.toString() + " photos uploaded"
+                    if (showVideo) "  $photoCount photos uploaded" else "$photoCount photos uploaded"
                 requireView().findViewById<TextView>(ViewIds.photo_sub_heading_photos).show()
             } else {
                 requireView().findViewById<TextView>(ViewIds.photo_sub_heading_photos).hide()
@@ -138,11 +142,29 @@
         } else {
             requireView().findViewById<TextView>(ViewIds.photo_sub_heading_video).hide()
             requireView().findViewById<TextView>(ViewIds.photo_sub_heading_photos).hide()
-            requireView().findViewById<View>(ViewIds.photoWarningMessage).setVisible(showPhotoWarning)
+        }
+    }
+
+    /**
+     * Decides both whether the photo warning shows and what it says, so a visible warning always
+     * has content. Investment listings are warned only when there are neither photos nor a video;
+     * other listings are warned on fewer than 4 photos, whether or not they have a video.
+     */
+    private fun updatePhotoWarning(photoCount: Int?, showVideo: Boolean) {
+        // A missing picker model gives a null count, which is treated as zero photos.
+        val noPhotos = (photoCount ?: 0) == 0
+        val showWarning = if (isInvestmentListing()) {
+            noPhotos && showVideo.not()
+        } else {
+            (photoCount ?: 0) < 4
+        }
+        requireView().findViewById<View>(ViewIds.photoWarningMessage).setVisible(showWarning)
+        if (showWarning.not()) {
+            return
         }
         // The empty case turns the shared warning view into a red "add media" prompt whose button
         // opens the photos section; the fewer-than-4 case below reuses the same view.
-        if (photosList.isNullOrEmpty() && showVideo.not()) {
+        if (noPhotos) {
             requireView().findViewById<View>(ViewIds.photoWarningMessage).apply {
                 findViewById<ImageView>(ViewIds.iv_icon).background =
                     ContextCompat.getDrawable(context, R.drawable.ic_warning_red_round)
@@ -154,13 +176,43 @@
                 // The photo count is sent as click analytics data and is null when there is no
                 // picker model.
                 findViewById<NNButton>(ViewIds.bt_action).setCustomData(mapOf(
-                    "photos_count" to photosList?.size
+                    "photos_count" to photoCount
                 ))
                 findViewById<NNButton>(ViewIds.bt_action).setOnClickListener {
                     ShortlistPropertyEvent(requireView().findViewById<CardView>(ViewIds.photosCard).id).post()
                 }
             }
         } else {
+            // 1 to 3 photos give the yellow "few photos" message, which has no action button.
+            requireView().findViewById<View>(ViewIds.photoWarningMessage).apply {
+                findViewById<ImageView>(ViewIds.iv_icon).background =
+                    ContextCompat.getDrawable(context, R.drawable.ic_warning_yellow_round)
+                findViewById<TextView>(ViewIds.tv_message_header).text = getString(R.string.ppf_less_photos_header_text)
+                findViewById<TextView>(ViewIds.tv_message_sub_header).setText(getString(R.string.ppf_less_photos_subheader_text))
+                findViewById<NNButton>(ViewIds.bt_action).hide()
+            }
+        }
+    }
+
+    /**
+     * Fills the thumbnail row with the add-photo tile, the video tile of an investment listing, the
+     * photos and, when some media is left out, the view-more tile. The row stays empty when there
+     * are neither photos nor a video.
+     */
+    private fun updatePhotoRow(
+        imagePickerModel: ImagePickerUiModel?,
+        photoVideoModel: AddVideoModel?,
+        showVideo: Boolean
+    ) {
+        // The cover photo leads, so it is never the one left out; the sort is stable, so the other
+        // photos keep their order.
+        val photos = imagePickerModel?.images.orEmpty().sortedByDescending { it.isCoverPhoto }
+        if (photos.isNotEmpty() || showVideo) {
+            val photosSection = requireView().findViewById<LinearLayout>(ViewIds.photos)
+            val inflater: LayoutInflater = LayoutInflater.from(photosSection.context)
+            // Looked up here because the fragment's view may be gone when the deferred block runs.
+            val photosCard = requireView().findViewById<CardView>(ViewIds.photosCard)
+            val investmentListing = isInvestmentListing()
             // Without a context no tiles are built, so the row stays empty.
             val resources = context?.resources
             if (resources != null) {
@@ -181,18 +233,20 @@
                             false,
                         )
                         photosSection.addView(addPhotoView)
-                        var availableSpace = possibleCapacity - 1
+                        val availableSpace = possibleCapacity - 1
                         // Nothing besides the add tile is shown unless there is room for more
                         if (availableSpace >= 1) {
-                            // Holds back one more slot; in the 8-tile example this leaves 6 slots
-                            // for photos and room for the view-more tile added at the end.
-                            availableSpace--
-                            if (isInvestmentListing()) {
+                            // The video tile takes a slot too; in the 8-tile example a video and 10
+                            // photos give 5 photo tiles and the view-more tile.
+                            val tilePlan = planMediaTiles(
+                                availableSpace,
+                                photos.size,
+                                investmentListing && showVideo
+                            )
+                            if (investmentListing) {
                                 // With no URL and no upload flag, the add tile is relabelled "Add
                                 // Video" rather than adding a video tile.
-                                if (videoUrl.isNullOrEmpty() && photoVideoModel?.isVideoUploaded.isTrue()
-                                        .not()
-                                ) {
+                                if (showVideo.not()) {
                                     addPhotoView.findViewById<AppCompatTextView>(R.id.add_more_txt).text =
                                         "Add Video"
                                 } else {
@@ -237,33 +291,27 @@
                                     photosSection.addView(addVideoView)
                                 }
                             }
-                            // Inflates one view per free slot, but adds it only when a photo
-                            // exists at that index; with 2 photos and 6 slots, only 2 tiles are
-                            // added.
-                            for (i in 0 until availableSpace) {
+                            photos.take(tilePlan.photoTiles).forEach { photo ->
                                 val photoView = inflater.inflate(
                                     R.layout.ppf_summary_layer_photo_view,
                                     photosSection,
                                     false,
                                 )
-                                photosList?.getOrNull(i)?.apply {
-                                    // The cover label appears only on the image flagged as the
-                                    // cover photo.
-                                    photoView.findViewById<View>(R.id.cover).setVisible(isCoverPhoto)
-                                    ValriLix.getImageLoader().loadImage(
-                                        activity,
-                                        mediaUrl,
-                                        photoView.findViewById<ImageView>(R.id.photo),
-                                        R.drawable.no_image_placeholder_svg,
-                                        R.drawable.no_image_placeholder_svg,
-                                        true
-                                    )
-                                    photosSection.addView(photoView)
-                                }
+                                // The cover label appears only on the image flagged as the cover
+                                // photo.
+                                photoView.findViewById<View>(R.id.cover).setVisible(photo.isCoverPhoto)
+                                ValriLix.getImageLoader().loadImage(
+                                    activity,
+                                    photo.mediaUrl,
+                                    photoView.findViewById<ImageView>(R.id.photo),
+                                    R.drawable.no_image_placeholder_svg,
+                                    R.drawable.no_image_placeholder_svg,
+                                    true
+                                )
+                                photosSection.addView(photoView)
                             }
-                            // A count above 1 means something besides the add tile was added, and
-                            // only then is the view-more tile appended.
-                            if (photosSection.childCount > 1) {
+                            // Appended only when some photos did not get a tile of their own.
+                            if (tilePlan.showViewMore) {
                                 val viewMoreView = inflater.inflate(
                                     R.layout.ppf_summary_layer_view_more_view,
                                     photosSection,
@@ -274,23 +322,25 @@
                         }
                     } else {
                         // When not even one tile fits, the whole photos card is hidden.
-                        requireView().findViewById<CardView>(ViewIds.photosCard).hide()
+                        photosCard.hide()
                     }
                 }
             }
         }
-        // Runs after the branches above, so 1 to 3 photos replace any earlier warning content with
-        // the yellow "few photos" message and hide its action button. The warning's visibility is
-        // still decided earlier.
-        if (!photosList.isNullOrEmpty() && photosList.size < 4) {
-            requireView().findViewById<View>(ViewIds.photoWarningMessage).apply {
-                findViewById<ImageView>(ViewIds.iv_icon).background =
-                    ContextCompat.getDrawable(context, R.drawable.ic_warning_yellow_round)
-                findViewById<TextView>(ViewIds.tv_message_header).text = getString(R.string.ppf_less_photos_header_text)
-                findViewById<TextView>(ViewIds.tv_message_sub_header).setText(getString(R.string.ppf_less_photos_subheader_text))
-                findViewById<NNButton>(ViewIds.bt_action).hide()
-            }
-        }
+    }
+
+    /**
+     * Splits the slots left after the add-photo tile between the video tile, the photos and the
+     * view-more tile. View-more takes a slot only when some media does not fit, and only when a
+     * media tile still fits beside it; a single slot always goes to media.
+     */
+    private fun planMediaTiles(slots: Int, photoCount: Int, hasVideoTile: Boolean): MediaTilePlan {
+        val videoTiles = if (hasVideoTile) 1 else 0
+        val showViewMore = slots > 1 && photoCount + videoTiles > slots
+        val mediaSlots = if (showViewMore) slots - 1 else slots
+        // The video tile comes first, so photos share what it leaves over.
+        val photoTiles = (mediaSlots - videoTiles).coerceIn(0, photoCount)
+        return MediaTilePlan(photoTiles, showViewMore)
     }
 
     /**
